LogConfig crashes when a configuration source holds a setting as a number instead of text. Reading the log period, heartbeat period, strict-mode flag, mobile limit or per-request log limit casts the stored value straight to a string. An Integer or Long under one of those keys throws a ClassCastException, and that breaks setting up the send policy and the sender. Numeric values should be read as if they were the same digits written as text. Any other kind of value should count as unset and fall back to the built-in default, just as an unparsable string does.

The class reads every setting through getRawValue, which returns whatever the configuration chain's lookup returns, typed as Object. getLogUrl handles this safely: it checks instanceof String and returns null for anything else. The five numeric getters do not. getLogPeriod, getHeartBeatPeriod, isStrictMode, getMobileLimit and getLogLimitPerRequest each apply a bare (String) cast to the raw value before they hand it to parseLongOr or parseIntOr.

That cast is the bug. The parsers are written so that callers never see a parse failure. They map a null or empty input to the fallback and catch NumberFormatException. But the cast runs before they are reached. If the chain holds a value that is not a String, the getter throws ClassCastException. The parsers' fallback logic never gets a chance to run.

A numeric value under these keys is a very plausible thing for a chain to hold. The setting is a number, and any source that keeps typed values will probably store "sdk.logPeriod" as an Integer or Long and not as text. The send policy builds a LogConfig from the context's chain and calls four of these getters one after another. The sender calls getLogLimitPerRequest for each batch. So one typed value is enough to stop log sending from initialising at all, and the stated contract in the class comment, that a bad value falls back to a default, is broken.

The fix I want is one private helper that turns the raw value into the text form the parsers expect. It passes a String through unchanged and renders a Number with String.valueOf. Every other type becomes null. All five numeric getters then use this helper in place of the cast. Returning null for the other types is the right choice because the parsers already treat null as unset and return the fallback. No new fallback path is needed, and the defaults of 23 hours, 1, 100 KB and 30 stay exactly where they are.

I considered copying the pattern in getLogUrl, which returns null for non-Strings. That would remove the crash, but a numeric 2 would then be silently ignored in favour of the default, which is surprising for a setting that is a number. I also considered reading Number values directly through longValue() or intValue(). That would truncate a Double such as 1.5 to 1. The string form of 1.5, by contrast, fails parseLong and falls back to 23 hours, which matches what the string "1.5" gives today. Going through String.valueOf keeps numbers and strings on one path with one set of rules. That includes the int range check in parseIntOr: a Long too large for an int renders as digits that Integer.parseInt rejects, so it falls back as well.

Here are two concrete inputs. With an Integer 2 stored under "sdk.logPeriod", the present getLogPeriod throws ClassCastException at the cast. With the helper, the value becomes "2", parseLongOr returns 2, and the result is 3600 * 2 * 1000 = 7,200,000 ms, the same as the string "2" gives. With an Integer 0 under "sdk.logInStrictMode", isStrictMode throws today. Afterwards it parses "0", compares 0 == 1, and returns false, so strict mode is off as the value intends.

Strings behave exactly as before. The helper returns the same reference that the cast produced, so "2", an empty string, "abc" and null all reach the parsers unchanged and give the same results. An empty key or a null configSource still yields null from getRawValue, and the helper passes that null on. getLogUrl keeps its own instanceof check and is left alone. Its null-for-non-String result is the right one for a URL.

One edge case needs a clear decision: a Boolean under "sdk.logInStrictMode". It is neither String nor Number, so it counts as unset and isStrictMode returns true from the default of 1. That means a Boolean false does not turn strict mode off. I would rather not invent a Boolean mapping here, because the documented rule is that only an exact 1 enables strict mode. I only update the comment in isStrictMode so that it says unreadable values also take the default of 1. The comment in getLogPeriod gains a note that a numeric 2 is read like "2", so both comments stay true.

To keep the change focused, getLogLimitPerRequest moves from a single nested expression to a local variable, and then the call. This makes it read the same way as the other getters. Its result for every String input is unchanged, and the sender still receives an int with 30 as the default.

Nothing outside this class has to change. The public signatures and return types stay the same, and the callers keep getting the same values for every input that works today. The only difference they can notice is that inputs which threw before now return a value.

A test should cover the following. Integer and Long values under each numeric key give the same results as their string forms, for example 7,200,000 ms for a period of 2 and 2048 bytes for a mobile limit of 2. A Double such as 1.5 falls back to the default. A Boolean or another arbitrary object gives the default and does not throw. Existing string cases, including empty, malformed and missing keys, and a null source, keep their current results.

@@ -55,6 +55,26 @@
       return value;
    }
 
+   /**
+    * Returns the value for the key in the textual form the parsers expect. A String is passed
+    * through unchanged, a Number is rendered with String.valueOf so that a stored 2 reads like "2",
+    * and any other type is treated as unset, so the caller falls back to its default instead of
+    * failing on a cast.
+    */
+   private String getStringValue(String key) {
+      Object value = this.getRawValue(key);
+      String result;
+      if (value instanceof String) {
+         result = (String)value;
+      } else if (value instanceof Number) {
+         result = String.valueOf(value);
+      } else {
+         result = null;
+      }
+
+      return result;
+   }
+
    public final String getLogUrl() {
       Object value = this.getRawValue("sdk.logUrl");
       return value instanceof String ? (String)value : null;
@@ -65,34 +85,35 @@
    }
 
    public final Long getLogPeriod() {
-      String hours = (String)this.getRawValue("sdk.logPeriod");
-      // For example, a value of "2" gives 3600*2*1000 = 7,200,000 ms, and an unset value gives 23
-      // hours, or 82,800,000 ms.
+      String hours = this.getStringValue("sdk.logPeriod");
+      // For example, a value of "2" (or a numeric 2) gives 3600*2*1000 = 7,200,000 ms, and an unset
+      // value gives 23 hours, or 82,800,000 ms.
       long millis = 3600L * parseLongOr(hours, 23L) * 1000L;
       return millis;
    }
 
    public final Long getHeartBeatPeriod() {
-      String hours = (String)this.getRawValue("sdk.heartBeatPeriod");
+      String hours = this.getStringValue("sdk.heartBeatPeriod");
       long millis = 3600L * parseLongOr(hours, 23L) * 1000L;
       return millis;
    }
 
    public final boolean isStrictMode() {
-      String value = (String)this.getRawValue("sdk.logInStrictMode");
-      // Only an exact 1 enables strict mode. An unset value defaults to 1, and any other number
-      // disables it.
+      String value = this.getStringValue("sdk.logInStrictMode");
+      // Only an exact 1 enables strict mode. An unset or unreadable value (including a value that
+      // is neither text nor a number) defaults to 1, and any other number disables it.
       return parseIntOr(value, 1) == 1;
    }
 
    public final Long getMobileLimit() {
-      String kilobytes = (String)this.getRawValue("sdk.mobileRestrict");
+      String kilobytes = this.getStringValue("sdk.mobileRestrict");
       // The default of 100 gives 102,400 bytes.
       long bytes = 1024L * parseLongOr(kilobytes, 100L);
       return bytes;
    }
 
    public final int getLogLimitPerRequest() {
-      return parseIntOr((String)this.getRawValue("sdk.logLimPerReq"), 30);
+      String value = this.getStringValue("sdk.logLimPerReq");
+      return parseIntOr(value, 30);
    }
 }
